Simplify the way the sleep reader handles a finished read. Today it turns the whole read result, and then the collected list, into JSON text that nothing uses. It also walks the records through an untyped iterator with a cast, works out the same target type again for each record, and hides its one public entry point behind a private method that does the real work. We want the same sleep data, in the same order, delivered under the same conditions, without the wasted work. Any failure that only the unused JSON text could cause should go with it.

The callback onSleepRead does three jobs: it gathers SamsungDataModel entries from the read result, closes the result, and hands the list to the listener if there is a listener and the list is not empty. Those jobs are hard to see because of the leftovers around them. Two statements build a StringBuilder, append a label and a JSON rendering, and then drop the builder. They look like the remains of log calls whose output is gone, though that is only my inference. Whatever their history, nothing reads what they produce.

They are not free, though. The arguments are evaluated before the builder is thrown away, so each callback creates two extra Gson instances, serialises the ReadResult by way of the first and the full list by way of the second. The first is the odder one, because it pushes a platform result object through Gson before a single record has been looked at. If Gson refused some field of that object, the callback would stop there and the listener would get nothing, all for text that is never used. I have no evidence that this happens, but removing the statements removes the possibility, and that is the one difference in behaviour a caller could ever notice.

The loop has its own awkwardness. It takes a raw Iterator and casts every element to HealthData. In the Samsung SDK, ReadResult is an Iterable of HealthData, so a for-each loop expresses the same walk with the type checked by the compiler. It visits the same elements in the same order, and the java.util.Iterator import is no longer needed. The element type is worth confirming by compiling against the SDK version in the build, since the present cast would hide a mismatch.

Inside the loop, new SleepTypeToken(this).getType() runs for every record with content values, although neither the argument nor the result depends on the record. I move it ahead of the loop. The token takes the reader as its constructor argument, so I keep passing this and leave that class alone. The small shift is that the type is now also worked out once for a read with no usable records, where today it is not worked out at all. That costs next to nothing, and nothing from it reaches the listener. The local name also starts with a capital today, like a class, so I write it as contentValuesType.

I put the gathering into a private method, collectSleepData, so that the callback reads as collect, close, deliver. An alternative is to delete the two dead statements and leave the rest in place, but that keeps the untyped loop and the repeated type lookup in the middle of the callback. I also considered replacing the string round trip with a Gson tree. I decide against it: the round trip determines how content values become SamsungDataModel objects, and changing the intermediate form is a conversion question rather than a tidy-up. The gson.toJson and gson.fromJson calls therefore stay exactly as they are, as does the CommonHelper.isNotNull check.

On the request side, loadSleep does nothing but call readSleep with the same startTime. I let loadSleep hold the body directly and drop the private layer. SamsungConnectActivity calls loadSleep on its reader and passes a SleepListener built from a Kotlin lambda, so the public signature and the interface must stay as they are, and they do. The window arithmetic is untouched: a startTime of 0 still gives an endTime of 172,800,000. The result listener is a lambda block whose only statement passes its argument to onSleepRead, so a method reference says the same thing in one line, inside the same try block.

Take a read with two records whose maps hold three and two values. The present lines create the type twice, serialise the ReadResult and the five-entry list for nothing, and deliver five entries. The new lines create the type once, skip both unused serialisations, and deliver the same five entries in the same order. For a read with no records, both versions end with an empty list, close the result and leave the listener uncalled.

The closing order matters, and I keep it: the result is closed after the last record has been converted and before the listener runs. If a conversion throws, the exception still leaves the callback before close is reached, as it does now. Guarding that path would be a change of behaviour with its own reasons, so I leave it out of a simplification.

A test should pin down the outcome rather than the structure. With a stubbed result it should check that entries from several records arrive in one list in read order, that a record with null content values contributes nothing, that an empty result produces no onSleepData call, and that close happens before delivery. It should also check that loadSleep still asks for a range ending 172,800,000 ms after its argument.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,26 +30,25 @@
         this.gson = new Gson();
     }
 
-    private void onSleepRead(HealthDataResolver.ReadResult readResult) {
+    // Gathers the entries of every record that has content values into one list, in read order.
+    private List<SamsungDataModel> collectSleepData(HealthDataResolver.ReadResult readResult) {
+        // SleepTypeToken supplies the Map<String, SamsungDataModel> type, the same for all records.
+        Type contentValuesType = new SleepTypeToken(this).getType();
         List<SamsungDataModel> sumsungDataArray = new ArrayList<>();
 
-        new StringBuilder().append("readSleepData result: ").append(new Gson().toJson(readResult));
-
-        Iterator iterator = readResult.iterator();
-
-        while (iterator.hasNext()) {
-            HealthData data = (HealthData) iterator.next();
+        for (HealthData data : readResult) {
             if (CommonHelper.isNotNull(data.getContentValues())) {
-                Type ContentValuesType = new SleepTypeToken(this).getType();
-                // SleepTypeToken supplies the Map<String, SamsungDataModel> type; each map value
-                // is added as its own entry.
-                Map<String, SamsungDataModel> sumsungDataMap = gson.fromJson(gson.toJson(data.getContentValues()), ContentValuesType);
+                // Each map value is added as its own entry.
+                Map<String, SamsungDataModel> sumsungDataMap = gson.fromJson(gson.toJson(data.getContentValues()), contentValuesType);
                 sumsungDataArray.addAll(sumsungDataMap.values());
             }
         }
+        return sumsungDataArray;
+    }
+
+    private void onSleepRead(HealthDataResolver.ReadResult readResult) {
+        List<SamsungDataModel> sumsungDataArray = collectSleepData(readResult);
         readResult.close();
-
-        new StringBuilder().append("readSleepData: ").append(new Gson().toJson(sumsungDataArray));
 
         // Nothing is delivered when no record was read, so an empty night produces no call.
         if (listener != null && !sumsungDataArray.isEmpty()) {
@@ -58,7 +56,7 @@
         }
     }
 
-    private void readSleep(long startTime) {
+    public void loadSleep(long startTime) {
         // 48 hours is 172,800,000 ms; startTime 0 gives an end of 172,800,000.
         final long twoDay = 48L * 60L * 60L * 1000L; // 48小時
         final long endTime = startTime + twoDay;
@@ -69,16 +67,10 @@
                 .build();
         // A throw while issuing the read is dropped, leaving the listener uncalled.
         try {
-            resolver.read(request).setResultListener((result) -> {
-                onSleepRead(result);
-            });
+            resolver.read(request).setResultListener(this::onSleepRead);
         } catch (Exception e) {
 
         }
-    }
-
-    public void loadSleep(long startTime) {
-        readSleep(startTime);
     }
 
     public interface SleepListener {
